The scan action in the control card top bar can work with outdated state. If the screen supplies different error or success message states, or a different rally state, while everything else stays the same, scans keep reporting to the old ones. If the grid is replaced while the scanner is open, the scanned text lands in cells nobody sees any more. A scan result should always reach the state the screen is using when it arrives. A result requested for one rally must be ignored once the screen has moved to another, never mixed into it.

The scan button's click handler is remembered under five keys: onScanQrRequested, controlCardViewModel, rallyId, gridValues and lockedCells. Its body, however, also uses errorMessage, successMessage and rallyWithControlCards. None of those three is a key, so if only one of them is replaced, remember returns the handler it already has. That handler reads everything through the top bar instance it was created in, which still holds the old objects.

A second gap comes from timing. The lambda given to onScanQrRequested runs only when the host comes back with scanned text, and a scan takes as long as the user needs to aim the camera. Even when a changed key does produce a fresh click handler, the callback already handed to the host belongs to the earlier instance. It therefore passes the earlier gridValues, lockedCells and rallyId. The one live read is rallyWithControlCards.value, so a late result can combine an old rallyId with a newer rally snapshot.

Take an example where the first composition supplies error state A and a later one supplies error state B, with all five keys equal. Under the present lines the remembered handler survives, and a scan passes A to handleQrCodeResult, so any message written there goes to a state the screen has stopped showing. Under the new lines the callback looks up the latest top bar when the text arrives and passes B.

For the second gap, say the user taps scan for rally 7 while the grid is G1, and G2 replaces it before the text returns. Today G1 receives the value and the visible grid does not. With the new lines G2 receives it. If rallyId has become 8 in the meantime, today's callback still sends 7 along with whatever snapshot the rally state then holds, whereas the new one compares 7 with 8 and does nothing.

The smallest repair would be to add the three missing keys. That cures the first example but not the second, because keys decide which handler the next click gets and have no influence on a callback the host is already holding. Wrapping each value in its own rememberUpdatedState would work, but it needs a holder for every argument and makes it easy to forget one again, which is exactly how the present key list fell short. Holding the top bar itself in a single updated state covers every property at once and keeps them consistent, since they all come from the same instance.

Following the latest instance makes the rally check necessary. Without it, a card scanned for rally 7 would be entered in rally 8's grid, which is worse than what happens now. I therefore note the rally id at the click and compare it when the text arrives. Dropping the result is a visible difference, because today it would still be handled against the old rally. I prefer that to guessing where it belongs: the user has left that grid and can scan again. I add no message for this case, since the screen has no agreed wording for it.

ControlCardListScreen builds the ControlCardTopBar, and its constructor call needs no adjustment because the constructor is untouched. It probably creates a new instance on recomposition, and the updated state picks that up each time Content runs. The click handler can then be remembered under the holder alone, since the holder stays the same object for as long as the bar is in the composition. The call to handleQrCodeResult moves into a small private function with the same named arguments, so reading a property there always means reading it from the instance that was looked up.

If the bar leaves the composition while the scanner is open, the holder keeps its last instance. A result for the same rally is then still passed on, as happens today, so a host that removes this screen during scanning does not lose the scan. The opening comment should also say which state a result is applied to and when it is ignored, as that is now a rule a reader needs to know.

A Compose test can use a host that stores the callback rather than calling it at once. One case should replace only the error state, click, deliver text, and check that the new state is the one used. Another should click, replace the grid under the same rally, deliver the text and look for it in the new grid. A third should change rallyId between click and delivery and check that neither grid nor either message state changes. A plain scan with nothing replaced belongs beside them, to show that the ordinary path still passes the text through.

@@ -3,7 +3,8 @@
  * caller. The title reads the current rally snapshot on each composition. The back action first
  * calls saveAllRows with the grid values, lock flags and rally snapshot, and only then calls
  * onBackClick. The scan action asks the host to scan a QR code and hands the returned text, along
- * with the grid and message states, to handleQrCodeResult.
+ * with the grid and message states in use when the text arrives, to handleQrCodeResult. A result
+ * that was requested for a different rally than the one now on screen is ignored.
  */
 package com.melvania.controlecard.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.input.TextFieldValue
 import com.melvania.controlecard.data.RallyWithControlCards
 import com.melvania.controlecard.viewmodels.ControlCardViewModel
@@ -38,6 +40,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
+        // The host may hold the scan callback across recompositions. Going through this holder
+        // lets the callback reach the top bar of the latest composition, with all of its states.
+        val latestTopBar = rememberUpdatedState(this)
+
         TopAppBar(
             title = {
                 val rallyName = rallyWithControlCards.value?.rally?.rallyName ?: "Control Cards"
@@ -57,26 +63,36 @@
                 }) { ControlCardListScreenIcons.Back() }
             },
             actions = {
-                IconButton(onClick = remember(onScanQrRequested, controlCardViewModel, rallyId, gridValues, lockedCells) {
+                IconButton(onClick = remember(latestTopBar) {
                     {
-                        // handleQrCodeResult runs only when the host invokes this callback with
-                        // scanned text. It reads the rally snapshot at that moment, not at the
-                        // time of the click.
-                        onScanQrRequested { scannedText ->
-                            handleQrCodeResult(
-                                columnStates = gridValues,
-                                lockStates = lockedCells,
-                                errorMessage = errorMessage,
-                                successMessage = successMessage,
-                                controlCardViewModel = controlCardViewModel,
-                                rallyId = rallyId,
-                                rallyWithControlCards = rallyWithControlCards.value,
-                                scannedValue = scannedText,
-                            )
+                        val requestingTopBar = latestTopBar.value
+                        val requestedRallyId = requestingTopBar.rallyId
+                        // The holder is read again when the host delivers the scanned text, so the
+                        // result goes to the states in use at that moment, not at the click.
+                        requestingTopBar.onScanQrRequested { scannedText ->
+                            latestTopBar.value.applyScannedText(requestedRallyId, scannedText)
                         }
                     }
                 }) { ControlCardListScreenIcons.Scan() }
             }
         )
     }
+
+    /**
+     * Hands [scannedText] to handleQrCodeResult with the states of this top bar. Does nothing when
+     * the scan was requested for another rally, so its text never ends up in this rally's grid.
+     */
+    private fun applyScannedText(requestedRallyId: Long, scannedText: String) {
+        if (requestedRallyId != rallyId) return
+        handleQrCodeResult(
+            columnStates = gridValues,
+            lockStates = lockedCells,
+            errorMessage = errorMessage,
+            successMessage = successMessage,
+            controlCardViewModel = controlCardViewModel,
+            rallyId = rallyId,
+            rallyWithControlCards = rallyWithControlCards.value,
+            scannedValue = scannedText,
+        )
+    }
 }
